The expanded timer gives no sign that time is about to run out. While any time remains, the digits stay white, right up to the moment the finished state appears, so people watching have no cue to wrap up.

A screen that uses this view should be able to choose how many final seconds count as a warning period, and the digits should stand out during those seconds. The warning should match the seconds shown on the timer, and changing the setting should take effect on a timer already on display. Screens that do not ask for a warning must look as they do today.

The view currently distinguishes two situations only. In `setTime`, any `time` above zero is a running timer: the text is `TimeFormatter.format(time / 1000)`, the colour is `R.color.white` and the background is `continuesBackground`. Everything else goes to the `else` branch. A timer with ten minutes left and one with two seconds left therefore use the same text colour, and nothing in the view lets a caller ask for anything different.

The missing piece is a third look inside the running branch, not a new state beside running and finished. The timer is still running during its last seconds, so the formatted text and the running background should stay. Only the text colour has to depend on how much time is left. I reuse `R.color.live_tool_text_color_incorrect` for it, because it is an existing colour of this tool and no new resource is needed. Whether it reads well on `continuesBackground` still has to be checked on a device.

The unit of the setting matters. `setTime` takes milliseconds, so a limit in milliseconds looks natural at first, but the digits come from an integer division by 1000. Callers pass whole seconds times 1000 in one place and a tick value converted with `toInt()` in another, and the tick value probably lands slightly off a whole second. With a limit of 10000 milliseconds, a `time` of 10985 would be formatted as 10 seconds and stay white, and the colour would change only at the next tick. I therefore take the limit in whole seconds and compare it with `currentTime / 1000`, the same value that is formatted. The colour then changes together with the digits.

That comparison has one trap. The warning has to be off by default, and zero is the obvious value for off. But for a `time` between 1 and 999 the division gives 0, and 0 is not greater than a limit of 0, so a bare `<=` would colour the last fraction of a second even for callers who never asked for a warning. The condition therefore also requires `warningSeconds > 0`. A negative setting also means off for the same reason, so it needs no separate check.

Some values make this concrete. With a warning of 10 seconds, a `time` of 11000 gives 11 and stays white. A `time` of 10999 gives 10 and takes the warning colour, whereas the present code sets white for it. With no warning set, a `time` of 500 is white now and remains white, because `warningSeconds` is 0.

The setting may also arrive while a timer is on display, possibly one that is not ticking. If the new limit were only stored, the old colour would stay until the next `setTime`. I keep the last `time` in `currentTime` and recolour the text at once when that value is positive. If it is zero or negative, the timer is finished or has not been given a time yet, and the setter leaves the text alone. The choice of running colour sits in one helper that both `setTime` and the setter use, so the two cannot disagree.

I considered adding an optional parameter to `setTime` instead. The limit is a property of the screen, though, not of each tick, and every call would have to repeat it. A separate setter beside `setMinimiseListener` leaves the existing calls with two arguments exactly as they are.

A test should pin down the boundary at 11000 and 10999 with a limit of 10, and white text at 500 with no limit. It should also set a limit of 10 after `setTime` has received 8000 and expect the colour to change without another call, then set the limit back to 0 and expect white again. Finally, setting a limit after a `time` of 0 should leave the finished look untouched.

@@ -1,7 +1,9 @@
 /*
  * Expanded timer: inflates a layout holding the ring view and the time text. Each setTime call
  * updates the ring, the text, the text colour and the background to show a running or finished
- * state, and taps on the minimise button go to the listener set by the caller.
+ * state, and taps on the minimise button go to the listener set by the caller. A caller can also
+ * ask for a warning period, in which the text of a running timer is highlighted for its last
+ * seconds.
  */
 package com.quavivik.ralnotor.live.tool.ui.timer
 
@@ -31,6 +33,13 @@
 
     private var minimiseListener: (() -> Unit)? = null
 
+    // Length of the warning period in whole seconds; zero or less means no warning.
+    private var warningSeconds = 0
+
+    // Last time given to setTime, in milliseconds, so that a new warning period can be applied to
+    // the timer on display.
+    private var currentTime = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.live_tool_timer_square, this)
         circleView = findViewById(R.id.timer_circle)
@@ -47,7 +56,28 @@
         minimiseListener = listener
     }
 
+    /**
+     * Highlights the text of a running timer once it shows [seconds] or less. Zero or a negative
+     * value turns the warning off, which is the default.
+     */
+    fun setWarningSeconds(seconds: Int) {
+        warningSeconds = seconds
+        // A finished timer keeps its own colour, so only a running one is updated here.
+        if (currentTime > 0) {
+            timerText.setTextColor(runningTextColor())
+        }
+    }
+
+    private fun runningTextColor(): Int {
+        // Compares the whole seconds that are displayed, so the colour changes with the digits.
+        // The first check keeps the last fraction of a second white when no warning is set.
+        val isWarning = warningSeconds > 0 && currentTime / 1000 <= warningSeconds
+        val colorId = if (isWarning) R.color.live_tool_text_color_incorrect else R.color.white
+        return context.resources.getColor(colorId)
+    }
+
     fun setTime(time: Int, total: Int) {
+        currentTime = time
         circleView.setTime(time, total)
         // Needed because the ring's setTime only stores values.
         circleView.invalidate()
@@ -55,7 +85,7 @@
         // progress arc.
         if (time > 0) {
             timerText.text = TimeFormatter.format(time / 1000)
-            timerText.setTextColor(context.resources.getColor(R.color.white))
+            timerText.setTextColor(runningTextColor())
             timerLayout.background = continuesBackground
         } else {
             // Zero or negative time shows a fixed 00:00 instead of formatting the value.
